Several resources in AppResources come in pairs or small sets that differ only by a state: the filter icon and the filter arrows in their green and non-green forms, and the user policy dialog texts for teachers and for everyone else. The class offers only the separate ids, so each screen has to write its own condition and can easily mismatch a direction, a colour or a role. Let code ask for the id that fits a given state and get it from one place. Every existing name and value must keep working as it does now.

AppResources is a flat set of names: each member stands for one value in R, and the class comment says so. That works well for a resource that stands alone. It works less well where several resources are really one thing in different states. The comment on ImageRes admits this: the black and green filter members are separate drawables, and switching between them means setting the other member's id. The rule is written down, but the choice itself is left to whoever reads it.

The arrows show the cost best. They vary by direction and by colour, so there are four ids: filter_up_black, filter_up_green, filter_down_black and filter_down_green. Code that toggles a filter has to cover all four combinations, and a slip such as pairing the up arrow with the down one in a single branch compiles without complaint, because every id is just an int. The filter_teacher icon has the same problem with two ids, and the policy dialog has it twice, since both its content and its content2 text have a variant with a _teacher suffix.

I want the choice to live in the holders that own the ids. In ImageRes, filterTeacher takes one flag and filterArrow takes two. In StringRes, policyDialogContent and policyDialogContent2 each take one flag for the teacher variant. The holders already group ids by resource kind, so a drawable choice stays with drawables and a string choice with strings. A separate helper class would put the rule one step away from the names it depends on, and a new state would then mean touching two files.

I considered state-list drawables in XML for the icons. They would move the switch into the view's own state, but that needs new resources and different handling in the screens, and it does nothing for the strings. I also considered one generic method that takes two ids and a flag. It would save almost nothing, because the caller would still have to name both ids and could still pair them wrongly. The value lies in the method knowing which ids belong together.

The parameters follow the resource names and do not guess at meaning. The flag is called green, not selected, because green is what the names say; what green signals is for the screen to decide. Likewise up means the arrow that points up, not an open or closed panel. For the strings, teacher set to false gives the id without the suffix, so I describe it that way and do not claim which audience that text addresses.

Take a panel that needs the up arrow in green. Today the caller has to arrive at filter_up_green through its own condition. With the new method, filterArrow(true, true) returns that id, and filterArrow(false, false) returns filter_down_black. For the dialog, policyDialogContent(true) returns the id ending in content_teacher, while policyDialogContent(false) returns the one ending in plain content. The results are still resource ids, so they go to setImageResource or getString exactly as the constants do.

Nothing existing is renamed or given another value, so code that reads a constant directly, as the dialogs and activities do today, is unaffected. The screens that choose between these ids are probably the customer home page and the privacy dialog, and they can move to the methods whenever convenient. One limit needs stating: a method result is never a compile-time constant, so it cannot label a switch case even where R's fields are constants. The class comment is the right place for that. Its first sentence also has to speak of constants, not members, because the methods have no R value of the same name, and so does the sentence about only writing what the built files read.

A test should compare every result with the matching R field: four for the arrows, two for the filter icon and two for each policy text. The arrow cases matter most, since swapped arguments there still return a valid drawable and would only show up as the wrong picture. Comparing with R and not with the holder's own constants also catches a constant wired to the wrong resource.

@@ -9,8 +9,10 @@
 package cn.obvalia.talk;
 
 /**
- * The older module's names for its resources: each member is the R value of the same name.
- * Only the members that the module's built files read are written.
+ * The older module's names for its resources: each constant is the R value of the same name.
+ * Only the constants that the module's built files read are written. Where some of them are
+ * variants of one resource, the holder also has a method that returns the id for a given state.
+ * A method's result is never a compile-time constant, so it cannot label a switch case.
  */
 public final class AppResources {
     /**
@@ -187,6 +189,26 @@
 
         private StringRes() {
         }
+
+        /**
+         * Returns the id of the user policy dialog's content text: the string with the _teacher
+         * suffix if teacher is true, the one without it otherwise.
+         */
+        public static int policyDialogContent(boolean teacher) {
+            return teacher
+                    ? rendavel_junior_user_policy_dialog_content_teacher
+                    : rendavel_junior_user_policy_dialog_content;
+        }
+
+        /**
+         * Makes the same choice for the dialog's content2 text. Pass both methods the same flag,
+         * or the dialog mixes the two variants.
+         */
+        public static int policyDialogContent2(boolean teacher) {
+            return teacher
+                    ? rendavel_junior_user_policy_dialog_content2_teacher
+                    : rendavel_junior_user_policy_dialog_content2;
+        }
     }
 
     /**
@@ -257,7 +279,8 @@
     /**
      * Drawable resources from R.drawable, under the name ImageRes. The values are ids for
      * setImageResource, setBackgroundResource or getDrawable. The black and green filter members
-     * are separate drawables, so switching between them means setting the other member's id.
+     * are separate drawables, so switching between them means setting the other member's id;
+     * filterTeacher and filterArrow return the one that fits a state.
      */
     public static final class ImageRes {
         public static final int filter_teacher = R.drawable.filter_teacher;
@@ -275,5 +298,24 @@
 
         private ImageRes() {
         }
+
+        /**
+         * Returns the id of the teacher filter icon, in its green form if green is true.
+         */
+        public static int filterTeacher(boolean green) {
+            return green ? filter_teacher_green : filter_teacher;
+        }
+
+        /**
+         * Returns the id of the filter arrow that points up or down, in green or in black. The
+         * flags name what is drawn; which state of a filter that stands for is the caller's
+         * choice.
+         */
+        public static int filterArrow(boolean up, boolean green) {
+            if (up) {
+                return green ? filter_up_green : filter_up_black;
+            }
+            return green ? filter_down_green : filter_down_black;
+        }
     }
 }
